In the block example list, each example row is defined in several places, and those places are keyed differently. The title and description are set in the fragment's setup and depend on the order of the rows. Each block pane's height comes from a switch on the row's position inside the adapter. The root block is built twice, once for the main pane and once for the extra pane, and the extra-pane copy sits inside conditions that are always true.

Inserting or reordering an example quietly gives rows the wrong pane heights. Each example's presentation should belong to that example and be defined once. What users see today must stay exactly the same.

Today the fragment builds its rows in initView. It adds six BlockUsageBean entries in a fixed order, and each entry carries a usage constant, a title and a description. The adapter then binds by position. It asks getBlockUsageData and getBlockUsageExtraData for beans keyed by the row's usage constant. The pane height, however, comes from a switch on the raw position: 80, 60, 80, 60, 110, 100 for positions 0 to 5, with 80 as the starting value for anything else. The comment in initView says this outright: the order of the adds fixes positions 0 to 5, which the height switch depends on.

The coupling is the weakness. The blocks drawn in a row follow its usage constant, but the space they get follows its index. Suppose someone inserts a new example at the front of the list. The BLOCK_USAGE_5 row, whose forever loop with a nested setVarString and a trailing break needs 110 dp today, moves to position 5 and gets 100. The BLOCK_USAGE_6 row drops to position 6 and gets the fallback 80. It also loses the height it had at position 5, even though its blocks are unchanged. Nothing fails. The panes are simply sized for some other example. The extra pane's 60 dp is a bare literal in the bind method, unrelated to any row.

The second piece of duplication is the root bean. getBlockUsageData builds a root with id "10" and type "h". Its opcode is initializeLogic and it links to 11 through nextBlock. For BLOCK_USAGE_6 the spec becomes the "when … button … onclicked" caption. getBlockUsageExtraData repeats the same construction inside an outer check for BLOCK_USAGE_6. Inside that check it tests the same condition twice more: once before replacing the caption, and again before adding the startActivity bean. Both inner tests are always true at that point. If the root changes in one place, the two panes can disagree about how an example starts.

I want everything presentational about an example to hang off the example itself. BlockUsageBean is already the row model. It is what initView declares and what the adapter reads by position, so the heights belong there. I am giving it two more fields, blockHeight and extraBlockHeight, both in dp, and a constructor that takes them. The class is a package-private inner class used only by this fragment, so widening its one constructor does not affect anything outside. BlockHelperActivity only constructs the fragment with its no-argument constructor and never touches the row model.

An obvious alternative is to keep the switch and key it on blockList.get(position).blockUsage instead of the position. That fixes reordering. But it still spreads one example's definition across initView, the adapter and the data methods, and it keeps the silent fallback for a usage that nobody remembered to add to the switch. Putting the numbers in the constructor call next to the title and description means the compiler forces every new row to state its heights. The default case disappears because there is nothing left to default.

In initView, each add now passes the values the switch gave that position: 80 and 60 for usages 1 and 2, 80 and 60 for 3 and 4, then 110 and 100 for 5 and 6. Every row passes 60 for the extra pane, which is the value the adapter hard-codes today. Only the BLOCK_USAGE_6 row ever shows the extra pane, since every other usage gets an empty list and the pane is set to GONE. For the other rows the number is inert, but declaring it keeps the model uniform. I am rewording the comment there to drop its mention of the switch. Order still fixes row positions, but no longer sizes.

In onBindViewHolder I read the bean once into a local, item, at the top. Everything else then goes through it: the usage for both data calls, blockHeight for the main pane, extraBlockHeight for the extra pane, and the title and description text. The switch and its comment go away. The comment describing pane heights now says they come from the row's bean. The note that layout params are edited in place and apply on the next layout pass still holds, because that assignment does not change in shape. The visibility handling does not change. GONE is set when the extra list is empty. When it is not, loadBlocks runs, then VISIBLE, then the height.

For the root I am adding a private createRootBean(int blockUsage) at the end of the class. It returns the bean both data methods currently construct inline: id "10", the initialize spec, or the event caption for BLOCK_USAGE_6, type "h", opcode initializeLogic, and nextBlock 11. getBlockUsageData adds its result as the first entry of the list, in the same position as before. loadBlocks takes the first bean as the root it lays out, so that position matters. getBlockUsageExtraData keeps its outer BLOCK_USAGE_6 check and drops the two inner ones. It adds the shared root and then the "11" startActivity bean with its "intent" parameter.

The method is private because it is an internal building block. getBlockUsageData and getBlockUsageExtraData stay public with unchanged signatures and unchanged results, so anything that calls them gets identical lists. The javadoc on getBlockUsageData still holds: ids start at 10, the root links to 11, and an unknown usage returns only the root. The javadoc on getBlockUsageExtraData also still holds, with a second root reusing id 10 followed by a single startActivity.

Two examples show the behaviour before and after. Take the BLOCK_USAGE_5 row at position 4. Today the switch sets height to 110 and LayoutUtil.getDip turns that into pixels. After the change, item.blockHeight for that bean is 110, so the result is the same. If a new row were inserted first, the old code would give that bean 100 and the new code would still give it 110. Now take getBlockUsageExtraData(BLOCK_USAGE_6). Both versions return two beans. The first is "10" with the when/button/onclicked caption, type "h", opcode initializeLogic and nextBlock 11. The second is "11", a startActivity with parameter "intent". For getBlockUsageExtraData(BLOCK_USAGE_3), both return an empty list.

The edge cases are few. A usage that is not one of the six constants still gets the initialize caption from createRootBean, exactly as getBlockUsageData produced before. The extra method never reaches the helper for such a value, so it still returns an empty list. createRootBean calls getString just as the inline code did, so it has the same requirement that the fragment be attached. That holds on both paths, since both run from initView or from binding.

Nothing else in the file refers to the removed local root variable in getBlockUsageData. After the root is added, that method only deals with bean1 through bean4 for each usage. No import is needed, because every type involved is already imported.

A test should pin down that, for each of the six usage constants, getBlockUsageData and getBlockUsageExtraData return the same sequence as before: ids, specs, types, opcodes, nextBlock and subStack1 values, and parameters, with the root first. It should also check that every row in blockList carries the heights 80, 60, 80, 60, 110 and 100 by usage, and 60 for the extra pane. Finally, it should check that reordering blockList does not change any usage's bound pane height.

@@ -39,20 +39,25 @@
     ArrayList<BlockUsageBean> blockList = new ArrayList<>();
 
     /**
-     * Row model pairing the usage constant, which selects which blocks are drawn, with the title
-     * and the description text.
+     * Row model pairing the usage constant, which selects which blocks are drawn, with the title,
+     * the description text and the heights in dp of the main and extra block panes. Keeping the
+     * heights here ties them to the example rather than to the row position.
      */
     class BlockUsageBean
     {
         public int blockUsage;
         public String blockName;
         public String blockDesc;
-
-        public BlockUsageBean(int blockUsage, String blockName, String blockDesc)
+        public int blockHeight;
+        public int extraBlockHeight;
+
+        public BlockUsageBean(int blockUsage, String blockName, String blockDesc, int blockHeight, int extraBlockHeight)
         {
             this.blockUsage = blockUsage;
             this.blockName = blockName;
             this.blockDesc = blockDesc;
+            this.blockHeight = blockHeight;
+            this.extraBlockHeight = extraBlockHeight;
         }
     }
 
@@ -80,14 +85,15 @@
     {
         // The fragment may outlive its view, so a new view starts from an empty list.
         blockList.clear();
-        // The order of these adds fixes row positions 0 to 5, which the height switch in
-        // onBindViewHolder depends on.
-        blockList.add(new BlockUsageBean(BLOCK_USAGE_1, "Invalid list operation", getString(R.string.desc_bl_invalid_1)));
-        blockList.add(new BlockUsageBean(BLOCK_USAGE_2, "Invalid arithmetical operation", getString(R.string.desc_bl_invalid_2)));
-        blockList.add(new BlockUsageBean(BLOCK_USAGE_3, "Invalid string operation", getString(R.string.desc_bl_invalid_3)));
-        blockList.add(new BlockUsageBean(BLOCK_USAGE_4, "Invalid toNumber block operation", getString(R.string.desc_bl_invalid_4)));
-        blockList.add(new BlockUsageBean(BLOCK_USAGE_5, "Unreachable statement", getString(R.string.desc_bl_invalid_5)));
-        blockList.add(new BlockUsageBean(BLOCK_USAGE_6, "Invalid intent operation", getString(R.string.desc_bl_invalid_6)));
+        // The order of these adds fixes row positions 0 to 5. The last two values are the heights
+        // in dp of the main pane and of the extra pane; they travel with the example, so rows can
+        // be reordered or added without touching the adapter.
+        blockList.add(new BlockUsageBean(BLOCK_USAGE_1, "Invalid list operation", getString(R.string.desc_bl_invalid_1), 80, 60));
+        blockList.add(new BlockUsageBean(BLOCK_USAGE_2, "Invalid arithmetical operation", getString(R.string.desc_bl_invalid_2), 60, 60));
+        blockList.add(new BlockUsageBean(BLOCK_USAGE_3, "Invalid string operation", getString(R.string.desc_bl_invalid_3), 80, 60));
+        blockList.add(new BlockUsageBean(BLOCK_USAGE_4, "Invalid toNumber block operation", getString(R.string.desc_bl_invalid_4), 60, 60));
+        blockList.add(new BlockUsageBean(BLOCK_USAGE_5, "Unreachable statement", getString(R.string.desc_bl_invalid_5), 110, 60));
+        blockList.add(new BlockUsageBean(BLOCK_USAGE_6, "Invalid intent operation", getString(R.string.desc_bl_invalid_6), 100, 60));
 
         this.lvBlocks = (RecyclerView)rootView.findViewById(R.id.block_example_list);
         // The row set is built in initView and never changes size afterwards.
@@ -140,28 +146,20 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position)
         {
+            BlockUsageBean item = blockList.get(position);
+
             // Blocks are rebuilt on every bind; loadBlocks clears the pane first, so a recycled
             // holder does not keep the previous row's blocks.
-            ArrayList<BlockBean> arr = getBlockUsageData(blockList.get(position).blockUsage);
+            ArrayList<BlockBean> arr = getBlockUsageData(item.blockUsage);
             loadBlocks(viewHolder.areaBlock, arr);
 
-            // Pane heights in dp per row position, with 80 as the fallback for positions beyond 5;
-            // for example, position 4 gets 110 dp, which LayoutUtil.getDip converts to pixels.
-            int height = 80;
-            switch(position)
-            {
-                case 0: height = 80; break;
-                case 1: height = 60; break;
-                case 2: height = 80; break;
-                case 3: height = 60; break;
-                case 4: height = 110; break;
-                case 5: height = 100; break;
-            }
+            // Pane heights in dp come from the row's own bean; for example, the BLOCK_USAGE_5 row
+            // gets 110 dp wherever it sits, which LayoutUtil.getDip converts to pixels.
             // Edits the existing layout params in place; the new height applies on the next layout
             // pass.
-            viewHolder.areaBlock.getLayoutParams().height = (int)LayoutUtil.getDip(getContext(), height);
-
-            ArrayList<BlockBean> extra = getBlockUsageExtraData(blockList.get(position).blockUsage);
+            viewHolder.areaBlock.getLayoutParams().height = (int)LayoutUtil.getDip(getContext(), item.blockHeight);
+
+            ArrayList<BlockBean> extra = getBlockUsageExtraData(item.blockUsage);
             // Only BLOCK_USAGE_6 yields extra blocks; for other rows GONE removes the pane from
             // the layout entirely.
             if(extra.size() <= 0)
@@ -174,14 +172,14 @@
                 // Setting VISIBLE here is needed because a recycled holder may have been hidden by
                 // an earlier bind.
                 viewHolder.extraAreaBlock.setVisibility(View.VISIBLE);
-                viewHolder.extraAreaBlock.getLayoutParams().height = (int)LayoutUtil.getDip(getContext(), 60);
+                viewHolder.extraAreaBlock.getLayoutParams().height = (int)LayoutUtil.getDip(getContext(), item.extraBlockHeight);
             }
 
 
-            viewHolder.tvBlockName.setText(blockList.get(position).blockName);
+            viewHolder.tvBlockName.setText(item.blockName);
             // Descriptions are string resources that may carry HTML markup, which Html.fromHtml
             // turns into styled text.
-            viewHolder.tvBlockDesc.setText(Html.fromHtml(blockList.get(position).blockDesc));
+            viewHolder.tvBlockDesc.setText(Html.fromHtml(item.blockDesc));
             // Marks the row selected so any selector-based background can style it.
             viewHolder.itemView.setSelected(selectedIndex == position);
         }
@@ -203,16 +201,8 @@
     {
         ArrayList<BlockBean> result = new ArrayList<>();
 
-        BlockBean root;
-        String rootSpec = getString(R.string.root_spec_initialize);
-        // Usage 6 swaps the root text for an event caption built from two strings around " button
-        // "; the opcode stays the same.
-        if(blockUsage == BLOCK_USAGE_6)
-            rootSpec = getString(R.string.root_spec_when) + " button " + getString(R.string.root_spec_onclicked);
-
-        root = new BlockBean("10", rootSpec, "h", "initializeLogic");
-        root.nextBlock = 11;
-        result.add(root);
+        // The root comes first so loadBlocks lays out from it; only BLOCK_USAGE_6 changes its text.
+        result.add(createRootBean(blockUsage));
 
         if(blockUsage == BLOCK_USAGE_1)
         {
@@ -330,21 +320,12 @@
 
         if(blockUsage == BLOCK_USAGE_6)
         {
-            BlockBean root;
-            String rootSpec = getString(R.string.root_spec_initialize);
-            if(blockUsage == BLOCK_USAGE_6)
-                rootSpec = getString(R.string.root_spec_when) + " button " + getString(R.string.root_spec_onclicked);
-
-            root = new BlockBean("10", rootSpec, "h", "initializeLogic");
-            root.nextBlock = 11;
-            result.add(root);
-
-            if(blockUsage == BLOCK_USAGE_6)
-            {
-                BlockBean bean1 = new BlockBean("11", "", " ", "startActivity");
-                bean1.parameters.add("intent");
-                result.add(bean1);
-            }
+            // Same root bean as getBlockUsageData builds for this usage.
+            result.add(createRootBean(blockUsage));
+
+            BlockBean bean1 = new BlockBean("11", "", " ", "startActivity");
+            bean1.parameters.add("intent");
+            result.add(bean1);
         }
 
         return result;
@@ -449,4 +430,20 @@
             root.fixLayout();
         }
     }
+
+    /**
+     * Builds the root bean with id 10, linked to 11 through nextBlock, that both
+     * getBlockUsageData and getBlockUsageExtraData start from. Usage 6 swaps the root text for an
+     * event caption built from two strings around " button "; the opcode stays the same.
+     */
+    private BlockBean createRootBean(int blockUsage)
+    {
+        String rootSpec = getString(R.string.root_spec_initialize);
+        if(blockUsage == BLOCK_USAGE_6)
+            rootSpec = getString(R.string.root_spec_when) + " button " + getString(R.string.root_spec_onclicked);
+
+        BlockBean root = new BlockBean("10", rootSpec, "h", "initializeLogic");
+        root.nextBlock = 11;
+        return root;
+    }
 }
